The dream lookup screen can only be searched by tapping the search button next to the input. Pressing the keyboard's search, done or Enter key does nothing useful, and after a search the soft keyboard stays open over the answer. Users expect to type a keyword and submit it straight from the keyboard, then see the result. Make the keyboard action start the same lookup as the button, with the same rules: blank input still sends nothing. Close the keyboard whenever a lookup actually goes out, from either the button or the keyboard.

Today the only way to start a lookup is the `@OnClick(R.id.serch_btn)` handler, `onserchClicked`. It reads `ed_input`, trims it and, if the result is not empty, creates a `DataPresenter`, puts the keyword under `"title"` in `mParams` and calls `mPresenter.zgjm(this, mParams)`. Nothing is attached to the `EditText` itself, so the keyboard's action key has no link to that path. Depending on how the field is declared in the layout, the key probably either inserts a newline or just moves or clears focus. Either way no request is sent. On a phone the keyboard also tends to cover a large part of the screen, so even after a button tap the answer written into `txt_msg` by `onRequestSuccess` may sit behind the still-open keyboard.

The root of the gap is that the search logic lives inside a ButterKnife click method. The first step is to move it into a private `search()` method that both the button and a new editor-action listener can call. `onserchClicked` keeps its name and annotation and only delegates, so the binding and anything else that relies on that method stay as they are. The body of `search()` is the same logic as before, but it reads the trimmed text once into a local `keyword` instead of calling `getText().toString().trim()` twice. That is the same value, just not computed twice.

For the keyboard I set an `OnEditorActionListener` on `ed_input` in `onCreate`, right after `ButterKnife.bind(this)`, because the bound view is guaranteed to exist there. `initData` would also work, since it already uses bound views in `setTabBar`. But I do not know for certain when the base class calls it relative to binding, and `onCreate` leaves no doubt. I also call `ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic one. This only changes the label and action id the keyboard reports. It does not change what the field accepts.

The listener has to cover more than one kind of submit. Soft keyboards report an `actionId`, which is `IME_ACTION_SEARCH` after the option above, though some keyboards still send `IME_ACTION_DONE`. A hardware or emulated Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I run `search()` only on the down event, so one press sends one request. I return `true` for both events so the up event does not fall through and insert a newline if the field happens to be multi-line. Any other action id returns `false`, which leaves normal editor behaviour alone.

Another way would be to call `serch_btn.performClick()` from the listener. That routes through the view's click machinery and ties the keyboard path to the button existing and being enabled. It also hides the real intent. A plain shared method is simpler and keeps one place that decides what a search is.

Closing the keyboard belongs inside `search()` and comes after the blank check. The whole point is to reveal the answer once a request is on its way. If the input is blank, closing the keyboard would just make the user reopen it to type. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `ed_input`'s window token. It guards against a null manager, because `getSystemService` is allowed to return null. This needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the activity.

The existing comment about blank input moves with the check into `search()`. It is still true there, and it now covers both entry points. The file header only mentions the button, so I extend it to say that the keyboard action triggers the same search and that the keyboard closes once a request is sent. `onRequestSuccess` and its comment about replacing the previous answer do not change.

Here is an example with an input of "  蛇 ". Today, pressing the keyboard's action key sends nothing. Tapping the button sends a request with `"title"` set to "蛇" and the keyboard stays up. After the change, both the search key and the button send that same request with "蛇" and the keyboard closes. The answer then shows in `txt_msg` when `onRequestSuccess` matches `NameUrl.zgjm()`. With an input of "   " the trimmed value is empty. Today the button does nothing. After the change, both the button and the keyboard action do nothing, the Enter key is still consumed, and the keyboard stays open.

There are some edge cases. Repeated submits behave as repeated button taps did before: each one makes a new `DataPresenter` and reuses `mParams`, overwriting `"title"`, so I do not add any new de-duplication. Callers only open this activity through `openActivity` or by class reference, so nothing outside it sees a different interface. The new methods are private and `onserchClicked` keeps its public signature.

A test, probably an instrumentation or Robolectric one, should check these things. Firing `onEditorAction` on `ed_input` with `IME_ACTION_SEARCH` and a non-blank keyword triggers exactly one `zgjm` request carrying the trimmed title. An Enter key down and up pair triggers one request, not two. Whitespace-only input sends nothing through either path. After a successful submit the field no longer has the soft keyboard shown.

@@ -1,12 +1,17 @@
 /*
  * Looks up a dream interpretation by keyword and shows the reply as plain text. The search button
- * puts the trimmed input under "title" in mParams and calls DataPresenter.zgjm. onRequestSuccess
- * writes the returned message into txt_msg when the tag matches and the response succeeds.
+ * or the keyboard's search/done/Enter action puts the trimmed input under "title" in mParams,
+ * closes the soft keyboard and calls DataPresenter.zgjm. onRequestSuccess writes the returned
+ * message into txt_msg when the tag matches and the response succeeds.
  */
 package com.zalvator.naming.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zgjm);
         ButterKnife.bind(this);
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; swallow the key-up so no newline slips in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -73,11 +97,28 @@
 
     @OnClick(R.id.serch_btn)
     public void onserchClicked() {
+        search();
+    }
+
+    /**
+     * Shared by the search button and the keyboard action.
+     */
+    private void search() {
+        String keyword = ed_input.getText().toString().trim();
         // Blank or whitespace-only input does nothing, with no request and no message.
-        if (!TextUtils.isEmpty(ed_input.getText().toString().trim())) {
-            mPresenter = new DataPresenter(this);
-            mParams.put("title", ed_input.getText().toString().trim());
-            mPresenter.zgjm(this, mParams);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter = new DataPresenter(this);
+        mParams.put("title", keyword);
+        mPresenter.zgjm(this, mParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
         }
     }
 
